A proxy thread can ask a Mailslot whether a posted message is waiting, but the only way to collect that message is waitForMessage(), which goes through the native wait first. A thread with other work to do risks blocking there. Please add a public getWaitingMessage() that returns the oldest queued post, or null if there is none, and still answers pending senders. waitForMessage() must behave as it does today.

The receive side has two halves that do not meet. The waiting check drains the send queue and returns whether postMessageQueue is non-empty, so it never blocks on the native event. The removal of a post, however, sits inside the loop in waitForMessage(), and each pass of that loop begins with waitForIncomingMessage(). A thread that has just learned that a message is there still has to enter the native wait to get it. Whether that wait returns at once depends on the native side, probably on whether a wake-up is still outstanding, and a polling thread should not have to rely on that.

The body of the loop already does what is needed: drain the sends, then remove element 0 if the post queue is not empty. I move that body into a public method, getWaitingMessage(), and let the loop call it. Copying the code instead would leave two places that must agree on servicing sends before posts. I also prefer this to making waitForMessage() look at the queue before its first wait. That would help with a backlog, but it would change when an existing caller enters the native wait, and it would still block on an empty queue.

Take a slot with posts A and B queued and no sends pending. Today the waiting check says true, but fetching A means passing through waitForIncomingMessage() first. With the new method, three calls in a row return A, then B, then null, and none of them touches the native wait. With an empty post queue and one send pending, the new method drains that send and returns null. In the same state waitForMessage() does what it does now: after a wake-up it drains the send, finds no post and goes round again.

Taking a post this way may leave its wake-up unconsumed. That is harmless, because the loop already tolerates a wake-up with nothing to deliver: message stays null and it waits again. A null element in the post queue is removed and comes back as null, which a polling caller cannot tell from an empty queue; the loop treats that case as it always has. The isEmpty() test and the remove(0) are still two separate steps, so I document that only one thread in a proxy should be receiving. TestContext casts the result of waitForMessage() to SpyVector, and that keeps working because the same object comes out in the same order.

Tests should pin down the order of posts, null on an empty queue, and that a pending send reaches the callback before a post is returned. One more should check that waitForMessage() still skips a wake-up that carries only a send, and returns null when the native wait returns false. The native methods probably need a stub or a real proxy environment for this, which still has to be checked.

@@ -253,11 +253,7 @@
 	// only when the native wait returns false.
 	while (waitForIncomingMessage()) {
 		
-		drainSendQueue();
-
-		if (!postMessageQueue.isEmpty() ) {
-			message = (SpyMemory)postMessageQueue.remove(0);
-		}
+		message = getWaitingMessage();
 
 		if ( message != null )
 			break;	
@@ -298,6 +294,28 @@
 }
 
 /**
+ * Takes the next posted message if one is already queued, without waiting for one to arrive.
+ * Any pending send messages are processed and replied to first, as in isMessageWaiting().
+ * As with waitForMessage(), only one thread in a Java proxy should receive messages this way.
+ * The wake-up for a message taken here may still be outstanding; waitForMessage() then finds
+ * nothing to return and just waits again.
+ * Returns the oldest posted message, or null if none is waiting.
+ */
+public SpyMemory getWaitingMessage() {
+
+	SpyMemory message = null;
+
+	// Synchronous senders are held up until they are answered, so they go before any post.
+	drainSendQueue();
+
+	if (!postMessageQueue.isEmpty() ) {
+		message = (SpyMemory)postMessageQueue.remove(0);
+	}
+
+	return message;
+}
+
+/**
  * Tests whether the Mailslot is valid.
  */
 public static boolean isMailslotValid(String name) {
